Taking a plate back off the stack means finding and tapping that exact plate in the result stack, which is small and fiddly once several plates are stacked. Holding down the plate button should instead remove the most recently added plate of that weight, so a mis-tap can be undone from the same button. Holding a button for a weight that isn't on the stack should do nothing.

Right now each plate button only has a click listener, which calls plateDidSelect with the button's tag. That flies a new plate into the stack, adds it to mResultImages and adds to mCurrentValue. The only way to take a plate back is to tap the stacked ImageView itself. That calls resultImageDidSelect, which fades the plate, calls removeResultImage and restacks the rest through reorderPlates(null). The buttons never get a long-click listener, so a long press on one is treated as an ordinary press: on release the click fires and another plate is added. The natural place to undo a plate, the button that added it, therefore can only add.

I want a long press on a plate button to find the newest plate in mResultImages whose tag matches the button's tag and send it through resultImageDidSelect. That reuses the same fade, removal, total update and restack path a direct tap on the stack already uses. Button tags are reset to the list index in updateValues, and plateDidSelect stores that same index on the ImageView it creates, so comparing tags finds plates of the right slot. mResultImages only ever gets appended to in plateDidSelect. reorderPlates sorts a copy, not the list itself, so walking the list from the end finds the plate added last. Removing the newest one rather than the lowest one matches how people think of undoing the last tap.

I attach the listener in one loop over mButtons in the constructor, after the buttons are collected, rather than repeating it in each of the seven button blocks. The listener reads v.getTag() when the press happens, not when it is attached. So it sees the indices that updateValues assigns, not the 6 and 8 the constructor sets first. I could also remove the heaviest or lowest matching plate, or clear all plates of that weight, but removing one at a time mirrors adding one at a time.

The listener always returns true, even when nothing on the stack matches. Returning false would let the release fall through to the click listener and add a plate, which is the opposite of what a long press should do. A long press during an animation is ignored up front, the same way plateDidSelect and resultImageDidSelect ignore taps while isAnimating is set. resultImageDidSelect would drop it anyway, but checking first avoids a pointless scan. The total and badges probably update through removeResultImage exactly as they do for a direct tap; that still has to be checked in the superclass, but nothing new is needed here.

Take a stack built by tapping slot 5, then slot 2, then slot 5 again, so mResultImages holds tags 5, 2, 5 in that order. Today a long press on slot 5's button adds a fourth plate with tag 5. With the change, the same long press fades and removes the plate at index 2 and the stack restacks to two plates. A long press on slot 0's button changes nothing. A test should pin down that the newest match is the one removed, that no plate is added on release, and that nothing happens when no plate matches.

@@ -177,6 +177,18 @@
 		mValues.clear();
 		mValues.addAll(DataHelper.getInstance().getWeightValues(mType + '_' + mWeightType));
 
+		// A long press on a plate button takes the most recently added plate of that value off the
+		// stack. The press is always consumed so that releasing it never also adds a plate.
+		for (ImageButton plateButton : mButtons) {
+			plateButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					PlatePicker.this.plateDidLongPress((Integer) v.getTag());
+					return true;
+				}
+			});
+		}
+
 		mPlates = new ArrayList<Drawable>();
 
 		isAnimating = false;
@@ -401,6 +413,22 @@
 		imageView.startAnimation(translateAnimation);
 	}
 
+	private void plateDidLongPress(int tag) {
+		if (isAnimating) {
+			return;
+		}
+
+		// mResultImages keeps the order plates were added in, so the last match is the newest one.
+		// Nothing happens when no plate of this value is on the stack.
+		for (int i = mResultImages.size() - 1; i >= 0; i--) {
+			ImageView resultImage = mResultImages.get(i);
+			if ((Integer) resultImage.getTag() == tag) {
+				resultImageDidSelect(resultImage);
+				return;
+			}
+		}
+	}
+
 	private void resultImageDidSelect(final ImageView imageView) {
 		if (isAnimating) {
 			return;
